The global calendar note listing always returns every global note in one response. It has no way to search and no way to page, so the payload grows with every note anyone adds, and a client that wants one note by its wording has to download everything and search it locally.

The listing should accept an optional text query that matches without regard to case. It should also accept optional offset and limit values that return one stable page of results, with the limit capped. Out-of-range values should get a 400. The total number of matches before paging should come back in an X-Total-Count response header. Calling the listing with no parameters must keep returning exactly what it returns today.

Today getNotes ignores everything about the request except the principal, which it does not use either. It calls dao.findAllByUser_Id(null), turns the whole list into an array and returns it with 200. The doc comment states this plainly: the list comes back whole with no size cap. Query parameters sent by a client are simply not bound, so asking for /calendarnotes?q=lunch still returns every global note. The endpoint is the only listing of shared notes, so its cost grows with the table, and clients have no server-side way to narrow it.

I want three optional request parameters on the listing. q is a case-insensitive substring match against the note text. offset is a non-negative start index that defaults to 0. limit is an upper bound on how many notes come back. When none of them is given, the method must behave as it does now: same notes, same order, no cap. Existing callers then see no difference apart from one extra response header.

I am filtering and slicing in memory after the repository call rather than adding derived query methods such as a paged or text-matching finder. The repository interface belongs to the rest of the program and probably carries other users. The only finder this class already relies on for the list is findAllByUser_Id, and inventing new repository methods from here would mean defining code that lives elsewhere. The in-memory approach still loads all global notes from the database. It does cut the response the client receives, and it leaves the door open to pushing the work down into the repository later without changing the HTTP contract.

Paging needs a stable order, otherwise page two can repeat or skip notes from page one. The repository order is not guaranteed. So whenever offset or limit is actually used, I sort by id, with null ids last. Stored notes should all have ids, but nullsLast keeps the comparator safe. When no paging is asked for, I deliberately do not sort. That keeps the unpaged response in exactly the order callers get today, including the case where only q is given.

Validation happens before the repository is touched. A negative offset is a 400. A limit below 1 or above a fixed maximum of 500 is also a 400. The cap is what gives the listing a real size bound when a client opts into paging, and 500 leaves room for a calendar view while keeping one response bounded. A non-numeric offset or limit is already rejected by Spring's parameter conversion with a 400 before the method runs, so I do not handle that case myself. An offset past the end of the matches is not an error: the client gets an empty array and 200, and the header tells it how many matches there were.

The bad-request response uses ResponseEntity.badRequest().build(), which keeps the declared return type ResponseEntity<CalendarNote[]>. I would rather not widen it to Object as postNote does. The method is public and keeping its signature type intact is the safer choice, and a 400 with an empty body is enough for a malformed query. The success path switches to ResponseEntity.ok() with a header, which is still a 200 with the same body as before.

X-Total-Count holds the number of notes after the text filter and before paging. That is the figure a client needs to render page controls. It is sent on every successful listing, including the unpaged one, where it simply equals the array length. The header name lives in a constant next to the maximum page size so both are visible at the top of the class.

For the text match I strip the query and lower-case both sides with Locale.ROOT, so the result does not depend on the server's default locale. A q that is blank after isBlank means no filter at all, not a filter that matches nothing. That mirrors how postNote treats a whitespace-only text as empty. Notes with a null text cannot match a non-blank query, and I guard that explicitly inside the filter because getText can be null for stored rows even though postNote refuses to create them.

An example, with global notes stored in repository order id 3 "Team lunch", id 1 "Dentist", id 2 "lunch break". Today, GET /calendarnotes?q=LUNCH returns all three, ordered 3, 1, 2. Under the new code it returns ids 3 and 2 in that repository order, since no paging was requested, with X-Total-Count 2. GET /calendarnotes?limit=2 today also returns all three. Now it returns ids 1 and 2, and GET /calendarnotes?offset=2&limit=2 returns only id 3, both with X-Total-Count 3. GET /calendarnotes?limit=0 today returns all three with 200, and now it is a 400.

The helpers that do the work are private and static, so they add nothing to the endpoint's public surface. filterByText returns the matching notes, and page sorts, skips and optionally limits. Both build new lists through streams and never modify the list the repository handed back. Stream.skip and Stream.limit take long, and the int offset and the Integer limit widen into that without trouble. The method still runs inside the class-level transaction, so the lazy state of the notes during serialization behaves as before.

Beyond the method itself, a few other places need updating. The imports need RequestParam plus Comparator, Locale, Collectors and Stream. The class header comment should mention that the list read can be narrowed and paged, because otherwise it describes an endpoint with no parameters. The getNotes doc comment currently says the list is returned whole with no size cap, which becomes false once a limit exists, so it has to describe the default behaviour, the parameters, the ordering rule and the header. getNote, postNote and deleteNote keep their behaviour.

A test should pin down several things. The parameterless call should return the same notes in the same order as the repository. q matching should be case-insensitive and ignore surrounding whitespace. A blank q should not filter. Pages should be ordered by id, and consecutive pages should cover all matches without overlap. An offset past the end should give an empty 200. Negative offset, zero limit and a limit of 501 should each give 400, while a limit of 500 is accepted. Finally, X-Total-Count should equal the filtered count in every successful case.

@@ -1,6 +1,7 @@
 /*
  * Exposes CRUD under /calendarnotes for global calendar notes only, meaning notes whose user is
- * null. Reads filter on a null user, so a personal note looks like a missing one (404). Post and
+ * null. Reads filter on a null user, so a personal note looks like a missing one (404). The list
+ * read can optionally be narrowed by text and split into pages ordered by id. Post and
  * delete answer 403 for an id that already belongs to a user. Post also clears the user before
  * saving, so whatever is written here stays global. The principal only appears in the log lines,
  * and each handler runs in the class-level transaction.
@@ -13,8 +14,12 @@
 
 import java.security.Principal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -27,12 +32,18 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value="/calendarnotes")
 @Transactional
 public class GlobalCalendarNoteEndpoint {
+
+	/** Upper bound for the optional limit parameter of the note listing. */
+	static final int MAX_PAGE_SIZE = 500;
+	/** Response header carrying the number of matching notes before paging. */
+	static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	CalendarNoteRepository dao;
 	UserRepository userRepository;
@@ -60,14 +71,36 @@
 	}
 	
 	/**
-	 * The list is returned whole with no size cap, as an array so it serializes as a plain XML or
-	 * JSON collection.
+	 * The list is returned as an array so it serializes as a plain XML or JSON collection. Without
+	 * parameters every global note comes back, in repository order and with no size cap. The
+	 * optional q parameter keeps only notes whose text contains it, ignoring case; a blank q does
+	 * not filter. The optional offset and limit parameters select one page of the result, ordered
+	 * by id so that consecutive pages neither skip nor repeat a note. A negative offset or a limit
+	 * outside 1..MAX_PAGE_SIZE gives a 400. The X-Total-Count header always carries the number of
+	 * matching notes before paging.
 	 */
 	@GetMapping( produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE} 			)
-	public ResponseEntity<CalendarNote[]> getNotes( Principal user ) {
+	public ResponseEntity<CalendarNote[]> getNotes( 
+			@RequestParam(value="q", required=false) String q
+			, @RequestParam(value="offset", required=false, defaultValue="0") int offset
+			, @RequestParam(value="limit", required=false) Integer limit
+			, Principal user ) {
+		if( offset < 0 || ( limit != null && ( limit < 1 || limit > MAX_PAGE_SIZE ) ) ){
+			return ResponseEntity.badRequest().build();
+		}
 		// only get the global notes (those without an owning user)
 		List<CalendarNote> notes = dao.findAllByUser_Id(null);
-		return new ResponseEntity<>( notes.toArray(CalendarNote[]::new), HttpStatus.OK );
+		if( q != null && !q.isBlank() ){
+			notes = filterByText( notes, q );
+		}
+		int total = notes.size();
+		// Only a paged request is sorted, so the unpaged list keeps the repository order.
+		if( offset > 0 || limit != null ){
+			notes = page( notes, offset, limit );
+		}
+		return ResponseEntity.ok()
+				.header( TOTAL_COUNT_HEADER, Integer.toString(total) )
+				.body( notes.toArray(CalendarNote[]::new) );
 	}
 
 	@PostMapping( consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE}
@@ -112,4 +145,23 @@
 		return new ResponseEntity<>( HttpStatus.OK );
 	}
 	
+	/** Keeps the notes whose text contains the stripped query, compared without regard to case. */
+	private static List<CalendarNote> filterByText( List<CalendarNote> notes, String q ) {
+		String needle = q.strip().toLowerCase(Locale.ROOT);
+		return notes.stream()
+				.filter(n -> n.getText() != null && n.getText().toLowerCase(Locale.ROOT).contains(needle))
+				.collect(Collectors.toList());
+	}
+	
+	/** Orders the notes by id and returns the slice starting at offset, at most limit long. */
+	private static List<CalendarNote> page( List<CalendarNote> notes, int offset, Integer limit ) {
+		Stream<CalendarNote> s = notes.stream()
+				.sorted(Comparator.comparing(CalendarNote::getId, Comparator.nullsLast(Comparator.naturalOrder())))
+				.skip(offset);
+		if( limit != null ){
+			s = s.limit(limit);
+		}
+		return s.collect(Collectors.toList());
+	}
+	
 }
